Edits to the facility list on the filter screen are only written to settings when the screen is closed with the close button or Back. If the activity is recreated before that, for example when the device is rotated, onCreate rebuilds every row from the stored mask and the user's unsaved ticks are lost without warning. Leaving the screen afterwards then stores the old selection. The facility choices should survive a recreation just as the three switches already do. They should still reach settings only through close or Back, and reset should still clear everything.

Today the facility rows only live in memory. onCreate reads LocalSettings.instance().getServiceFilter() into filterFlags and builds fourteen FilterService rows, each switched on when its bit is present in that mask. Tapping a row changes the row's on state inside the adapter, and that state reaches settings only when saveServiceFilters runs from the close button or from onBackPressed. Nothing in between keeps it.

The cause is how Android handles a configuration change. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. This file ignores that bundle. It reads the stored mask again, so every row the user toggled since opening the screen goes back to its stored value. The three switches are not affected, because onCheckedChanged writes them to LocalSettings as soon as they flip, and onCreate reads them back from there. The list is the only part of the screen whose edits are deliberately held back, and it is the part that gets dropped.

Here is one example. The stored mask is 0, the user ticks restaurant and WiFi, and then rotates. Under the current lines onCreate reads 0, every row comes back off, and pressing Back stores 0. The two ticks are lost. Under the new lines onSaveInstanceState puts 1028 (1024 plus 4) into the bundle, onCreate takes 1028 from it instead of the stored 0, the restaurant and WiFi rows come back on, and Back stores 1028. A second example is a stored mask of 3 (water and electricity) where the user clears water and then rotates. Today the screen shows both rows on again. With the change it shows only electricity, and closing stores 2.

I keep the deferred-save design. One other way to fix this would be to write the mask to LocalSettings whenever a row changes, as the switches do. But the reset button's contract depends on the list not being written back: it stores 0 and finishes without calling saveServiceFilters. Saving early would also change what MainActivity sees if the user leaves through the home button. It is better to carry the pending mask in the instance state bundle. That is the mechanism meant for exactly this case, and the stored setting keeps the same meaning it has now.

Instead of serialising FilterService objects, I save the pending selection as the same int the screen already builds. The bits are distinct powers of two, so a single int holds every row's state without loss. The bundle key belongs only to this activity, and no saved data or server depends on it.

To restore rows from an arbitrary mask, the decode step has to be something I can reuse and trust. Today it is fourteen almost identical addItem lines, and water is a special case that goes through a separate local, filter = filterFlags & 1, with a comment explaining why that is equivalent. I am replacing the block with two parallel constant arrays. One holds the label string ids and the other holds the bit values, both in the current display order: restaurant 1024, bar 2048, liquor store 4096, grocery store 64, WiFi 4, boat access 512, auto camper 128, boat ramp 8192, water 1, electricity 2, toilet 8, petrol 16, diesel 32, sanitary dump station 256. A single loop then adds each row with the uniform test (filterFlags & bit) == bit. For water, with bit 1, this is exactly the old filter == 1 test, so the special local and its comment can go. The list order, labels and bit values do not change.

Encoding also needs to be shared. saveServiceFilters currently ORs the bits of the rows that are on and stores the result straight away. I am splitting that into a method that only computes the mask and a saveServiceFilters that stores what it returns. onSaveInstanceState can then call the computing method without touching LocalSettings. The save path from close and Back then behaves exactly as before. With restaurant and WiFi on it stores 1028, and with nothing on it stores 0.

In onCreate the stored value is still the default. If savedInstanceState is non-null, I read the pending mask from it and pass the stored value as the fallback for getInt. A bundle without the key, which could come from an older installation's saved state, then behaves as it does today. When the bundle has the key, it wins even if the stored value differs. That is correct, because the stored value has not been updated since the screen opened, except by reset, and reset finishes the activity, so no later recreation will carry a stale mask past it.

The order of calls in onSaveInstanceState is safe. filterAdapter is assigned near the top of onCreate and filled before onCreate returns, and the framework only calls onSaveInstanceState after onCreate has finished. I call super first so the view hierarchy state is saved as usual, and then add the int. The javadoc on the filterAdapter field says it must be filled before the close button or Back can save. That now also applies to onSaveInstanceState, so I am extending the comment.

The switches are left alone. Their values are already persisted, and onCreate already reapplies colour and list visibility from LocalSettings. If the harbours switch is off, the list is hidden after recreation just as before. The restored mask still sits in the hidden rows and is saved on close, which matches the existing comment that turning harbours off leaves the bitmask unchanged.

The two arrays have to stay the same length and in the same order. I index both by the same position and loop over the bit array's length, so a bit without a label would be noticed when someone edits the table. The comment above the table states this pairing and repeats that order only affects display. The header comment at the top of the class describes onCreate as decoding only the stored mask, so it also needs to mention the kept mask.

Several things are deliberately unchanged. The reset button still stores 0 without saving the rows. onBackPressed still saves and then calls super. The switch listeners are still attached after the initial state is applied. The existing test builds the activity with Robolectric and calls onBackPressed. With nothing toggled, that still stores whatever mask was stored before, because the loop produces the same rows from the same mask.

A test should pin down the new behaviour. It should start with a known stored mask, toggle one or two rows through the adapter, recreate the activity with Robolectric's recreate, and check that the same rows are on afterwards and that LocalSettings still holds the original value. Calling onBackPressed should then store the edited mask, for example 1028 for restaurant plus WiFi from a starting mask of 0. A second case should check that reset followed by a fresh launch shows every row off.

No new imports are needed. Bundle is already imported, and the loop uses only getString, FilterService and the adapter's existing addItem, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Edits the map filter settings held in LocalSettings: a bitmask of wanted harbour facilities, and
  * three on/off switches for pod, harbours and moorings. onCreate decodes the stored mask into one
- * FilterService row per bit in a FilterAdapter. saveServiceFilters ORs the bits of the rows left
- * on back into one int, and runs when the close button or Back is used. The reset button stores 0
+ * FilterService row per bit in a FilterAdapter, or, when the activity is recreated, the unsaved mask
+ * kept by onSaveInstanceState. saveServiceFilters ORs the bits of the rows left on back into one
+ * int, and runs when the close button or Back is used. The reset button stores 0
  * and drops the list edits, while the switches are written through onCheckedChanged as soon as
  * they flip. MainActivity opens this screen with FILTER_ACTIVITY_REQUEST and refreshes its map
  * when it returns.
@@ -29,8 +30,42 @@
 public class FilterActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds the FilterService rows whose on state saveServiceFilters reads, so it must be filled
-     * in onCreate before either the close button or Back can save.
+     * Bundle key for the facility mask the rows hold but saveServiceFilters has not stored yet,
+     * so a recreated activity shows the same rows as before.
+     */
+    private static final String STATE_SERVICE_FILTER = "state_service_filter";
+
+    /**
+     * Row labels in display order; SERVICE_BITS holds the bit of the row at the same position.
+     */
+    private static final int[] SERVICE_LABELS = {
+            R.string.filter_restaurant,
+            R.string.filter_bar,
+            R.string.filter_liquorstore,
+            R.string.filter_grocery_store,
+            R.string.filter_WiFi,
+            R.string.filter_boat_acc,
+            R.string.filter_auto_camper,
+            R.string.filter_boat_ramp,
+            R.string.filter_water,
+            R.string.filter_electricity,
+            R.string.filter_toilet,
+            R.string.filter_Petrol,
+            R.string.filter_Diesel,
+            R.string.filter_sanitary_dumpstation
+    };
+
+    /**
+     * Bit of each row in SERVICE_LABELS; the bits are distinct powers of two from 1 to 8192.
+     */
+    private static final int[] SERVICE_BITS = {
+            1024, 2048, 4096, 64, 4, 512, 128, 8192,
+            1, 2, 8, 16, 32, 256
+    };
+
+    /**
+     * Holds the FilterService rows whose on state saveServiceFilters and onSaveInstanceState
+     * read, so it must be filled in onCreate before the close button, Back or a recreation.
      */
     private FilterAdapter filterAdapter = null;
     private SwitchButton allowHarboursView;
@@ -44,38 +79,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        // Stored bitmask that each row below tests for its own bit; for example a mask of 1028
-        // (1024 + 4) turns on the restaurant and WiFi rows and leaves every other row off.
+        // Bitmask that each row below tests for its own bit; for example a mask of 1028
+        // (1024 + 4) turns on the restaurant and WiFi rows and leaves every other row off. It is
+        // the stored mask, unless the activity is recreated with unsaved row edits, which win.
         int filterFlags = LocalSettings.instance().getServiceFilter();
+        if (savedInstanceState != null)
+            filterFlags = savedInstanceState.getInt(STATE_SERVICE_FILTER, filterFlags);
 
         // view
         listView = findViewById(R.id.filter_list);
         facilitiesHeader = findViewById(R.id.txtFacilitiesHeader);
 
-        // Water's bit is 1, so this is the same test as the other rows' (filterFlags & bit) ==
-        // bit.
-        int filter = filterFlags & 1;
         filterAdapter = new FilterAdapter();
         filterAdapter.setContext(this);
 
-        // Each row keeps its bit value so saveServiceFilters can rebuild the mask; the bits are
-        // distinct powers of two from 1 to 8192, and the order of these calls only sets the
-        // display order.
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_restaurant), ((filterFlags & 1024)==1024),1024));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_bar), ((filterFlags & 2048)==2048),2048));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_liquorstore), ((filterFlags & 4096)==4096),4096));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_grocery_store), ((filterFlags & 64)==64),64));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_WiFi), ((filterFlags & 4)==4),4));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_boat_acc), ((filterFlags & 512)==512),512));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_auto_camper), ((filterFlags & 128)==128),128));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_boat_ramp), ((filterFlags & 8192)==8192),8192));
-
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_water), filter == 1,1));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_electricity), ((filterFlags & 2)==2),2));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_toilet), ((filterFlags & 8)==8),8));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_Petrol), ((filterFlags & 16)==16),16));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_Diesel),((filterFlags & 32)==32),32));
-        filterAdapter.addItem(new FilterService(getString(R.string.filter_sanitary_dumpstation), ((filterFlags & 256)==256),256));
+        // Each row keeps its bit value so the mask can be rebuilt from the rows; the order of
+        // SERVICE_LABELS and SERVICE_BITS only sets the display order.
+        for (int i = 0; i < SERVICE_BITS.length; i++)
+        {
+            int bit = SERVICE_BITS[i];
+            filterAdapter.addItem(new FilterService(getString(SERVICE_LABELS[i]), ((filterFlags & bit)==bit),bit));
+        }
 
         listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(filterAdapter);
@@ -181,7 +205,7 @@
      * 1028, and with no row on it is 0, which MainActivity's updateFilterIcon shows as no filter
      * in use.
      */
-    private void saveServiceFilters() {
+    private int collectServiceFilters() {
         int filter = 0;
         List<FilterService> services = filterAdapter.getServices();
         for (FilterService service : services)
@@ -189,9 +213,21 @@
             if (service.isOn())
                 filter |= service.getValue();
         }
-
+        return filter;
+    }
+
+    private void saveServiceFilters() {
         // save
-        LocalSettings.instance().setServiceFilter(filter);
+        LocalSettings.instance().setServiceFilter(collectServiceFilters());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the unsaved row edits for a recreated activity without storing them, so only the
+        // close button and Back write the mask to LocalSettings.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_FILTER, collectServiceFilters());
     }
 
     @Override
